In the account fragment's adapters, each JSON field name is written out separately for reading and for writing, and again in the error for a missing required field. The read loop also matches fields by their position in a list of names, so adding or reordering a field can silently send a value to the wrong adapter. Each field's JSON name and the way its value is converted should be stated once and used for both directions, for the account and for its profiles. The JSON, results, exceptions and existing entry points must stay exactly as they are.

The account adapter describes each of its four fields several times. `RESPONSE_NAMES` holds the strings, the `when` in `readAccountFragment` refers to them as 0, 1, 2 and 3, and `writeAccountFragment` spells every name again in `writer.name`. The two required fields, `ownerGuid` and `profiles`, appear once more as literals in the `missingField` calls. The compiler compares none of these with each other.

The positional link is the most fragile part. The comment on `readAccountFragment` says that the `when` branches match `RESPONSE_NAMES` by index and that the two must change together. That is an honest warning, but it leaves a rule to the reader that the code could carry itself.

Suppose someone puts a new name at the front of `RESPONSE_NAMES` and forgets the branches. For the input `{"ownerGuid":"g","profiles":[]}`, `selectName` then returns 1 for `ownerGuid`, and branch 1 hands the string "g" to `NullableBooleanAdapter`. The code still compiles, and the mistake only shows up at run time, probably as a confusing type error that points at the wrong field.

The adapters are duplicated as well. `ProfileAdapter.obj(true).list()` is composed once for reading and once for writing, and so is `MembershipStatusAdapter.nullable()`. Changing the composition on one side only would let the two directions drift apart, and nothing in these lines would object.

I want one declaration per field that holds the JSON name and the adapter together. A small private generic class, `ResponseField<T>`, does this. Its `read` delegates to the adapter, and its `write` emits the name and then the value. Because `T` is shared by both methods, a field declared with `StringAdapter` can only produce and accept a `String`, while one declared with `NullableBooleanAdapter` works with `Boolean?`.

The simplest alternative is to introduce string constants for the names. That removes the repeated literals, but the branches would still be numbers and the adapters would still be chosen twice. An enum of names would fix the numbers too, but an enum entry cannot carry its own type argument, so the adapter would have to be stored untyped or kept elsewhere. A generic class avoids both problems for about the same amount of code.

I also considered a fully table-driven reader that collects values into a map and builds `AccountFields` from it. That would remove the `when` altogether, but it would need unchecked casts when the values come out of the map. Typed local variables and an explicit constructor call are easier to follow for four fields, so I keep that shape and only change how a branch is selected.

In the loop, `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))` turns the index into the field itself, and the branches compare against `OWNER_GUID`, `IS_NON_MEMBER`, `PROFILES` and `MEMBERSHIP_STATUS`. `RESPONSE_NAMES` is derived from `FIELDS`, so the position in one list is always the position in the other. When `selectName` returns -1, `getOrNull` yields null, no field branch matches, and `else -> break` ends the loop as it does now.

One obligation remains, and the comment should state it. An entry in `FIELDS` without a branch falls into `else` and ends the loop early, just as an unmatched index does today. Skipping such a value would hide the oversight, and the present code does not skip it either, so I leave this behaviour alone and replace the old warning with the narrower one.

Take `{"ownerGuid":"g","profiles":[]}` again with the names in their current order. Today `selectName` returns 0, then 2, then -1, which reads "g", reads an empty list and stops. With the new lines the same three results select `OWNER_GUID`, `PROFILES` and null. Both versions therefore return an `AccountFields` with `ownerGuid` "g", an empty `profiles` list, and null for `isNonMember` and `membershipStatus`. If a new field goes to the front of `FIELDS`, `ownerGuid` still selects `OWNER_GUID`, which is the improvement I am after.

Writing that same value gives the names `ownerGuid`, `isNonMember`, `profiles` and `membershipStatus` in that order, with "g", null, an empty array and null as their values. I keep the four write calls explicit and in the present order, so the output order does not depend on the order of `FIELDS`. The missing-field errors receive the same strings as before, now through `OWNER_GUID.name` and `PROFILES.name`, and `ownerGuid` is still checked first.

The profile adapter has the same repetition on a smaller scale, because `__typename` is a literal in its name list, in its writer and in its `missingField` call. It gets a single `TYPENAME` field. Its loop can keep comparing with 0, since a list of one name has no order to get wrong. The rewind and the later `__typename` check must stay where they are, because the `profileFields` read needs the start of the object and its failures are reported first.

Holding the adapters in properties means that the composed ones are built once, when the object is initialised, rather than on each call. The wrappers from `obj`, `list` and `nullable` probably keep no state between calls, so sharing them should be safe. Property order does matter: the four fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`. Initialising the account adapter touches `ProfileAdapter`, whose own properties do not refer back to it, so there is no cycle. `ResponseField` stays private inside the enclosing object. The login response adapter calls `toJson` and the account details query adapter calls `writeAccountFragment` directly, and neither needs to change, because both signatures stay the same.

Tests should pin down the behaviour that must not move. One should read an account with its fields in a shuffled order and an unknown field among them, and check all four values. Another should write an account with a null `isNonMember` and a null `membershipStatus`, and compare the names and their order. Two more should leave out `ownerGuid` and `profiles` in turn and check that the error names the right field. A profile with `__typename` after its other fields would cover the rewind, and one without `__typename` would cover the last `missingField` call.

@@ -25,8 +25,38 @@
  * (`FragmentAdapters.ProfileAdapter`) from the same object as its __typename.
  */
 object AccountFragmentImplAdapter {
+  /**
+   * One field of a response object: its JSON name together with the adapter for its value. Reading
+   * and writing both go through it, so the two directions cannot disagree on either. T is a
+   * nullable type where the field may be null.
+   */
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    /** Reads the value only, because selectName has already consumed the name. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    /** Writes the name and then the value. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object AccountFragmentAdapter : Adapter<AccountFields> {
-    private val RESPONSE_NAMES = listOf("ownerGuid", "isNonMember", "profiles", "membershipStatus")
+    private val OWNER_GUID = ResponseField("ownerGuid", StringAdapter)
+    private val IS_NON_MEMBER = ResponseField("isNonMember", NullableBooleanAdapter)
+
+    /**
+     * obj(true) buffers each profile in memory so that ProfileAdapter's rewind works, and list()
+     * expects a JSON array.
+     */
+    private val PROFILES = ResponseField("profiles", ProfileAdapter.obj(true).list())
+    private val MEMBERSHIP_STATUS = ResponseField("membershipStatus", MembershipStatusAdapter.nullable())
+
+    private val FIELDS: List<ResponseField<*>> = listOf(OWNER_GUID, IS_NON_MEMBER, PROFILES, MEMBERSHIP_STATUS)
+
+    /** Derived from FIELDS, so that an index from selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields =
         readAccountFragment(reader, customScalarAdapters)
@@ -36,8 +66,8 @@
 
     /**
      * Reads the fields of an object the caller has already begun. selectName skips unlisted fields
-     * and returns -1 once the names run out, which ends the loop. The when branches match
-     * RESPONSE_NAMES by index, so the two must change together.
+     * and returns -1 once the names run out; getOrNull turns that into null, which ends the loop.
+     * Every entry of FIELDS needs a branch below, because an entry without one ends the loop too.
      */
     fun readAccountFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields {
       var ownerGuid: String? = null
@@ -45,13 +75,11 @@
       var profiles: List<AccountFields.Profile>? = null
       var membershipStatus: MembershipStatus? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> isNonMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          // obj(true) buffers each profile in memory so that ProfileAdapter's rewind works, and
-          // list() expects a JSON array.
-          2 -> profiles = ProfileAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-          3 -> membershipStatus = MembershipStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          OWNER_GUID -> ownerGuid = OWNER_GUID.read(reader, customScalarAdapters)
+          IS_NON_MEMBER -> isNonMember = IS_NON_MEMBER.read(reader, customScalarAdapters)
+          PROFILES -> profiles = PROFILES.read(reader, customScalarAdapters)
+          MEMBERSHIP_STATUS -> membershipStatus = MEMBERSHIP_STATUS.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -59,43 +87,41 @@
       // null. For example, {"ownerGuid":"g","profiles":[]} reads with an empty profile list and
       // both of the others null.
       return AccountFields(
-        ownerGuid = ownerGuid ?: missingField(reader, "ownerGuid"),
+        ownerGuid = ownerGuid ?: missingField(reader, OWNER_GUID.name),
         isNonMember = isNonMember,
-        profiles = profiles ?: missingField(reader, "profiles"),
+        profiles = profiles ?: missingField(reader, PROFILES.name),
         membershipStatus = membershipStatus,
       )
     }
 
     fun writeAccountFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields) {
-      writer.name("ownerGuid")
-      StringAdapter.toJson(writer, customScalarAdapters, value.ownerGuid)
-      writer.name("isNonMember")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNonMember)
-      writer.name("profiles")
-      ProfileAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.profiles)
-      writer.name("membershipStatus")
-      MembershipStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.membershipStatus)
+      OWNER_GUID.write(writer, customScalarAdapters, value.ownerGuid)
+      IS_NON_MEMBER.write(writer, customScalarAdapters, value.isNonMember)
+      PROFILES.write(writer, customScalarAdapters, value.profiles)
+      MEMBERSHIP_STATUS.write(writer, customScalarAdapters, value.membershipStatus)
     }
   }
 
   object ProfileAdapter : Adapter<AccountFields.Profile> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val TYPENAME = ResponseField("__typename", StringAdapter)
+
+    /** The one field read here; the profileFields adapter reads the others. */
+    private val RESPONSE_NAMES = listOf(TYPENAME.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields.Profile {
       var __typename: String? = null
       // Runs to the end of the profile object, skipping its other fields, before the rewind below
       // returns to its start.
-      while (reader.selectName(RESPONSE_NAMES) == 0) __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      while (reader.selectName(RESPONSE_NAMES) == 0) __typename = TYPENAME.read(reader, customScalarAdapters)
       reader.rewind()
       val profileFields = FragmentAdapters.ProfileAdapter.fromJson(reader, customScalarAdapters)
       // __typename is checked only after the profileFields read, so a failure inside that read is
       // reported before a missing __typename.
-      return AccountFields.Profile(__typename ?: missingField(reader, "__typename"), profileFields)
+      return AccountFields.Profile(__typename ?: missingField(reader, TYPENAME.name), profileFields)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields.Profile) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
       // The fragment's fields follow __typename in the same object, with no nesting of their own.
       FragmentAdapters.ProfileAdapter.toJson(writer, customScalarAdapters, value.profileFields)
     }
